The bounded delivery queue can only refuse when it is full or empty. When it is full, add throws and offer returns false straight away. When it is empty, poll returns null. A producer that meets a full queue, or a consumer that meets an empty one, has no choice but to spin and retry. That burns CPU and adds latency.

The queue should also offer a timed offer and a timed poll. These wait up to a caller-given time for a slot or an element, wake as soon as one appears, and respond to interruption. The existing methods must keep their current non-blocking behaviour.

The queue is a ConcurrentLinkedQueue plus an AtomicInteger, m_size, that counts reserved slots. Both add and offer reserve a slot by incrementing m_size. They keep the slot only if the incremented value is within getCapacity() and the delegate accepts the element. Otherwise they give the slot back. poll, remove and clear each give back one slot per element they take out. The whole design is lock-free and immediate. That is right for the fast path, but it means a caller cannot say "wait until there is room" or "wait until there is work".

Take capacity 2 with two elements queued. Today offer(x) increments m_size to 3, sees 3 is over 2, decrements back to 2 and returns false. add(x) does the same but throws DeliveryNoCapacityException. On the consumer side, poll() on an empty queue returns null. Any caller that must get an element through has to loop around these calls, with or without a sleep. The loop is either busy or slow to react. That is the gap: a bounded delivery queue whose producers cannot wait for the bound to ease is only half a bounded queue.

I want two new public methods on the class: offer(E, long, TimeUnit) and poll(long, TimeUnit). The timed offer returns true once the element is queued, or false once the time runs out. The timed poll returns the head element, or null on timeout. Both throw InterruptedException if the waiting thread is interrupted. Their shape follows the familiar blocking-queue contract, so they need little explanation. The existing add, offer, poll, remove, peek, element, isEmpty, size, clear and close keep their signatures and their non-blocking results. The factory that builds this queue calls only the constructor, and that stays as it is.

One option is to swap the delegate for a LinkedBlockingQueue and drop the counter. I am not taking that route. The counter and its reservation rules are the point of the class. The header comment documents them, and the factory builds this queue for its lock-free add and poll. I keep the existing fast path and add waiting on top of it. Each timed method is a loop. It first tries the plain offer() or poll(). If that fails and time remains, it parks on a condition until something changes or the remaining time runs out, then tries again. A deadline from System.nanoTime() gives the remaining time. Differences of nanoTime values stay correct even if a very large timeout makes the sum wrap.

For the parking I use a ReentrantLock with two Conditions, m_notFull and m_notEmpty. Wait/notify on a plain monitor would also work. Conditions keep producers and consumers apart, and awaitNanos returns the time left, which the loop needs. The harder part is waking waiters without making every poll and add take the lock. The queue is lock-free today, and a lock on every operation would give that up for callers who never wait. So I count waiters in two AtomicIntegers, m_waitingProducers and m_waitingConsumers. A waiter holds the lock, increments its counter, and only then checks the state it waits on. For a producer that state is m_size.get() >= getCapacity(). For a consumer it is getDelegate().isEmpty(). A releaser changes the state first and then reads the waiter counter. It takes the lock to signalAll only when that counter is above zero.

This is the classic two-flag pattern. Every access involved is an atomic or volatile operation, so the order is sequentially consistent, and at least one side sees the other. Either the waiter sees the freed slot or new element and does not sleep, or the releaser sees the waiter and signals. The releaser signals under the lock. It cannot get the lock until the waiter has either given up or released it inside awaitNanos. So the signal cannot fall into the gap between the waiter's check and its sleep.

Producers have one subtle case. With capacity 2 and the queue full, a refused add or offer briefly pushes m_size to 3 before undoing it. Suppose a waiting producer wakes after a poll, still reads 2 because of that brief overshoot, and sleeps again. The refused caller's undo is then the decrement that actually frees the slot. If that undo did not signal, the waiter would sleep until its timeout although room exists. So every decrement of m_size must go through a single release step that signals waiting producers. That includes the undo in add and offer, as well as poll, remove and clear. For this reason I add a private releaseSlot and route all five decrement sites through it, rather than signalling only from poll.

The consumer side is simpler. After getDelegate().add(element) succeeds in add or offer, a small helper signals m_notEmpty if any consumer is waiting. I place it inside the try, straight after the delegate accepts the element. The finally blocks in add and offer are not touched apart from the release call. Their existing meaning is unchanged: an unqueued attempt returns its slot, and only a refusal on capacity becomes DeliveryNoCapacityException. A NullPointerException from the delegate still propagates. The timed offer passes its element to the plain offer, so a null element fails there with the same NullPointerException, though on a full queue only after a slot frees.

Consider clear: it now calls releaseSlot once per drained element. With no waiters this is only a read of m_waitingProducers per element. With waiters it takes the lock each time. Clearing while producers are blocked is rare, so I accept that rather than add a second code path. poll and remove still release nothing when they obtain no element, because their null checks stay where they are.

Now the examples. With capacity 2 and two queued elements, offer(x, 100, MILLISECONDS) first tries offer(x), which returns false as today. About 100 ms remain, so the producer registers and parks on m_notFull. If another thread polls after 30 ms, that poll's releaseSlot sees a waiting producer and signals. The producer rechecks, sees m_size at 1, returns from the wait, and its next offer(x) reserves slot 2 and returns true. If nobody polls, awaitNanos runs down to zero and the loop finds no time left, so the call returns false after about 100 ms. A timeout of 0 or less makes one attempt and returns the same result as plain offer, without parking. On an empty queue, poll(50, MILLISECONDS) parks on m_notEmpty. A producer's add wakes it, and the retried poll() returns that element and releases its slot.

Spurious or shared wakeups are harmless. Signalling uses signalAll, and each waiter only leaves its wait loop and goes back to the outer retry. So two consumers woken for one element both call poll(). One gets the element, and the other parks again with whatever time it has left. Interruption comes through lockInterruptibly or awaitNanos. The waiter counter is decremented in a finally, so an interrupted or timed-out waiter never leaves a stale count. A stale count would only cause extra signalling, not a missed wakeup.

I leave close() as a no-op. Making it wake or fail waiters is a separate policy decision about closed queues, and this change does not need it. I also leave size() reading the delegate, and I add a sentence to the header comment describing the timed variants. The other comments I touch stay true, since each decrement still frees exactly one slot.

A test should pin down several behaviours. A timed offer on a full queue returns false after roughly its timeout when nothing is removed. It returns true promptly when another thread polls. A timed poll on an empty queue returns null on timeout and the element when one is added. Interrupting a blocked caller raises InterruptedException. The plain add still throws DeliveryNoCapacityException and the plain offer still returns false at capacity. A stress test should have many producers and consumers, all using timed calls with long timeouts, and check that none of them waits out its full timeout while the queue is neither full nor empty.

@@ -3,14 +3,19 @@
  * slots in use. Each add or offer first reserves a slot by incrementing the counter and keeps it
  * only if the delegate accepts the element, so concurrent producers cannot push the count past the
  * capacity. A successful poll, remove or clear releases slots again. The peek, element, isEmpty
- * and size methods read the delegate directly and do not touch the counter.
+ * and size methods read the delegate directly and do not touch the counter. Timed variants of
+ * offer and poll wait, up to a given time, for a slot or an element; waiters are only signalled
+ * when some are registered, so the non-blocking paths stay free of locking otherwise.
  */
 package internal.atlaslite.jcce.delivery;
 
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A simple size-bounded FIFO delivery queue
@@ -36,6 +41,31 @@
     private final AtomicInteger m_size;
     
     /**
+     * Lock guarding the wait conditions
+     */
+    private final ReentrantLock m_lock;
+    
+    /**
+     * Signalled when a slot is released
+     */
+    private final Condition m_notFull;
+    
+    /**
+     * Signalled when an element is queued
+     */
+    private final Condition m_notEmpty;
+    
+    /**
+     * Number of producers waiting for a slot
+     */
+    private final AtomicInteger m_waitingProducers;
+    
+    /**
+     * Number of consumers waiting for an element
+     */
+    private final AtomicInteger m_waitingConsumers;
+    
+    /**
      * Construct with the capacity
      * 
      * @param capacity  The capacity
@@ -49,6 +79,11 @@
         // one element.
         m_capacity = (capacity > 0) ? capacity : 1;
         m_delegate = new ConcurrentLinkedQueue<E>();
+        m_lock = new ReentrantLock();
+        m_notFull = m_lock.newCondition();
+        m_notEmpty = m_lock.newCondition();
+        m_waitingProducers = new AtomicInteger(0);
+        m_waitingConsumers = new AtomicInteger(0);
     }
 
     /**
@@ -97,6 +132,10 @@
             {
                 reserved = true;
                 queued = getDelegate().add(element);
+                if (queued)
+                {
+                    signalElementQueued();
+                }
             }
         }
         finally
@@ -106,7 +145,7 @@
             // as a NullPointerException for a null element, that exception propagates instead.
             if (!queued)
             {
-                m_size.decrementAndGet();
+                releaseSlot();
                 if (!reserved)
                 {
                     throw new DeliveryNoCapacityException(
@@ -131,13 +170,17 @@
             if (m_size.incrementAndGet() <= getCapacity())
             {
                 queued = getDelegate().add(element);
+                if (queued)
+                {
+                    signalElementQueued();
+                }
             }
         }
         finally
         {
             if (!queued)
             {
-                m_size.decrementAndGet();
+                releaseSlot();
             }
         }
         return queued;
@@ -172,7 +215,7 @@
             // A null result means the queue was empty, so there is no slot to release.
             if (element != null)
             {
-                m_size.decrementAndGet();
+                releaseSlot();
             }
         }
         return element;
@@ -194,7 +237,7 @@
         {
             if (element != null)
             {
-                m_size.decrementAndGet();
+                releaseSlot();
             }
         }
         return element;
@@ -208,7 +251,7 @@
         while (getDelegate().poll() != null)
         {
             // Each drained element frees exactly one reserved slot.
-            m_size.decrementAndGet();
+            releaseSlot();
         }
     }
 
@@ -218,4 +261,159 @@
     {
         // Does nothing
     }
+
+    /**
+     * Offer an element, waiting up to the given time for a slot to become free
+     * 
+     * @param element   The element
+     * @param timeout   The longest time to wait
+     * @param unit      The unit of the timeout
+     * @return True if queued, false if no slot became free in time
+     */
+    public boolean offer(
+        E element,
+        long timeout,
+        TimeUnit unit)
+        throws DeliveryException,
+               InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!offer(element))
+        {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L)
+            {
+                return false;
+            }
+            awaitFreeSlot(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Poll an element, waiting up to the given time for one to be queued
+     * 
+     * @param timeout   The longest time to wait
+     * @param unit      The unit of the timeout
+     * @return The head element, or null if none was queued in time
+     */
+    public E poll(
+        long timeout,
+        TimeUnit unit)
+        throws DeliveryException,
+               InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        E element;
+        while ((element = poll()) == null)
+        {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L)
+            {
+                return null;
+            }
+            awaitElement(remaining);
+        }
+        return element;
+    }
+
+    /**
+     * Release one slot and wake any waiting producers
+     */
+    private void releaseSlot()
+    {
+        m_size.decrementAndGet();
+        // The waiter registers before checking the size, so either it sees this release or
+        // this read sees the waiter.
+        if (m_waitingProducers.get() > 0)
+        {
+            signalAll(m_notFull);
+        }
+    }
+
+    /**
+     * Wake any consumers waiting for an element
+     */
+    private void signalElementQueued()
+    {
+        if (m_waitingConsumers.get() > 0)
+        {
+            signalAll(m_notEmpty);
+        }
+    }
+
+    /**
+     * Signal all waiters on a condition
+     */
+    private void signalAll(
+        Condition condition)
+    {
+        m_lock.lock();
+        try
+        {
+            condition.signalAll();
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Wait while every slot is reserved, at most the given nanoseconds
+     */
+    private void awaitFreeSlot(
+        long nanos)
+        throws InterruptedException
+    {
+        m_lock.lockInterruptibly();
+        try
+        {
+            m_waitingProducers.incrementAndGet();
+            try
+            {
+                while (nanos > 0L && m_size.get() >= getCapacity())
+                {
+                    nanos = m_notFull.awaitNanos(nanos);
+                }
+            }
+            finally
+            {
+                m_waitingProducers.decrementAndGet();
+            }
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Wait while the delegate is empty, at most the given nanoseconds
+     */
+    private void awaitElement(
+        long nanos)
+        throws InterruptedException
+    {
+        m_lock.lockInterruptibly();
+        try
+        {
+            m_waitingConsumers.incrementAndGet();
+            try
+            {
+                while (nanos > 0L && getDelegate().isEmpty())
+                {
+                    nanos = m_notEmpty.awaitNanos(nanos);
+                }
+            }
+            finally
+            {
+                m_waitingConsumers.decrementAndGet();
+            }
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
 }
